A pull meets the same resistance however far the header has come down, so a long drag keeps stretching it with no sense of an end, even well past the point where a refresh is already armed. Screens should be able to set a furthest pull, as a multiple of header height. Past the refresh point the drag should stiffen steadily and then stop at that distance, with the stiffness at the limit adjustable. Header views also need to know how far into that stretch they are and when the limit is reached. Screens that set no limit must behave exactly as today.

The whole feel of the gesture comes from one expression. applyMove passes the horizontal step through untouched and divides the vertical step by resistance, which starts at 1.7. Nothing in that line looks at where the header already is, so the hundredth pixel of a pull costs the finger as much as the first. A 17 px finger move yields offsetY 10 at position 0, and it still yields 10 at position 220 or 2000.

That is a reasonable rule while the user is working towards a refresh, because the header should follow the finger predictably. Once the threshold is behind them, further pulling achieves nothing, and the user gets no hint of that. What is missing is a second region, from the refresh point to some furthest position, in which each further pixel costs more until the header stops.

The first choice is how to express the limit. The class already keeps the refresh threshold as a ratio of header height, with 1.2 as the default, so I use the same unit for the furthest pull. A raw pixel value would need adjusting whenever the header is measured differently. I compute the pixel limit on demand from the ratio and the current header height rather than storing it. That matters for copyFrom, which overwrites headerHeight directly, where a stored limit could go stale.

The limit has to be optional. The ratio starts at 0, and zero or less means none, in which case getOffsetToMaxPull answers NO_PULL_LIMIT, which is Integer.MAX_VALUE. The damping then returns the same quotient as the present expression, so an indicator that never sets a ratio gets identical offsets. Using the largest int also keeps the new position checks as plain comparisons, since no real position gets there.

An unmeasured header needs care. With headerHeight still 0, a ratio of 2.2 would give a limit of 0 pixels and freeze every downward move before layout has happened. I therefore treat a zero height as having no limit yet. The other awkward setting is a limit below the refresh threshold, which would make a refresh unreachable by finger. The limit is raised to the threshold in that case, so the header travels normally and simply stops there.

The simplest way to stiffen the pull would be to pick a resistance from the current position and divide each step by it. I reject that because the result would depend on how the platform slices the gesture. One large event starting just below the threshold would cross the entire stretch at the light resistance, while the same travel in small events would be slowed properly. A fast flick should not reach further than a slow drag over the same distance.

Instead I treat resistance as growing linearly across the stretch, from its normal value to resistanceFactorAtLimit times that value, and use the exact relation this implies. Reaching a depth s in a stretch of length range takes s plus (factor − 1) · s² / (2 · range) of ordinary, evenly damped travel. For each move I convert the current position to that travel, add the step, and convert back. Apart from float precision and whatever rounding is applied to positions, splitting a move into pieces then lands in the same place.

Take a header height of 100, the default 1.2 ratio and a limit ratio of 2.2, so the stretch runs from 120 to 220 with the default factor of 3. A 170 px finger move is 100 px of evenly damped travel. Starting at position 120, the present line gives an offsetY of 100 and puts the header at 220. With the new rule the offset is about 61.8, and it takes 340 px of finger travel in total to reach 220. Starting at 100, the first 20 px are undamped by the stretch and the rest is slowed, so the offset is about 72.5 rather than 100.

At 220 itself, a further 17 px downward gives 10 today and 0 under the new rule. Moving the finger back up by 17 px gives about −3.4, because the same curve applies in both directions. Travel beyond the limit is not banked, so the header starts back at once instead of waiting for the finger to undo an overshoot. I prefer the symmetric curve to stiff-down, light-up behaviour, which would let the header run ahead of a finger that reverses.

The inverse formula is usually written with a division by the growth, which breaks when the factor is 1. I use the equivalent form 2t / (1 + sqrt(1 + 2 · growth · t / range)), which reduces to t when growth is zero, so a factor of 1 means an even pull with a hard stop. Factors below 1 would make the pull lighter as it lengthens, and the setter raises them to 1. A stretch of zero length is answered before the division by range.

The limit governs finger moves only. setCurrentPos keeps storing exactly what it is given, because code that animates or restores the header probably goes through it and clamping there would silently change where it lands. The position can therefore sit past the limit, for instance if the ratio is lowered while the header is down. In that state a downward move yields 0 and an upward one uses ordinary resistance, which avoids the header snapping back because the finger twitched.

Views need something to draw from, so I add the depth into the stretch as a fraction for both the current and the previous position, beside getCurrentPercent. It is 0 before the refresh point and 1 at or past the limit. isAtPullLimit reports the state, and hasJustReachedPullLimit is true only on the update that arrives there, in the same form as hasJustCrossedHeaderHeight, which suits a one-off cue. The limit is actually reachable, unlike with a curve that only approaches it, so that check is meaningful.

Two limits of the approach are worth keeping in mind. A subclass that overrides applyMove and divides by resistance itself will not pick up the stretch, so the damping is a protected method it can call. Also, offsets are floats while positions are ints, so whoever applies offsetY probably drops the fraction. Near the limit with the default factor, about 5.1 finger pixels move the header by one, so very slow drags may lose more to truncation there. That already happens at 1.7 and still has to be checked in the touch handling.

Tests should first pin the unlimited case: 17 px gives 10 at any position. With the numbers above they should check about 61.8 from 120, 0 downward and about −3.4 upward at 220, and that one 170 px move from 100 agrees within tolerance with the same travel in two steps. They should also cover a zero header height, a limit ratio below the refresh ratio, a factor of 1, a position set past the limit, and the reached-limit check firing once and not on the next update at the same position.

@@ -4,6 +4,8 @@
  * then onMove for each event, then onRelease. The view updates the header through setCurrentPos,
  * which shifts the old value into lastPos so the crossing checks can compare before and after. The
  * refresh threshold is kept as a ratio of header height and recomputed when either value changes.
+ * An optional pull limit, also a ratio of header height, makes finger moves stiffen between the
+ * refresh threshold and the limit and stops them there; without one, damping is the same everywhere.
  * Subclasses can adjust how moves are applied and react to position changes through protected
  * hooks.
  */
@@ -16,6 +18,12 @@
     public static final int INITIAL_STATE = 0;
 
     /**
+     * Returned by getOffsetToMaxPull while no pull limit applies. No real position reaches it, so
+     * comparisons against the limit need no special case.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Header position, in pixels, at or beyond which isOverRefreshOffset reports true; derived as
      * ratio × headerHeight.
      */
@@ -31,10 +39,18 @@
     private PointF lastPoint = new PointF();
 
     private float ratioOfHeaderHeightToRefresh = 1.2f;
+    /**
+     * Zero or less means the pull is not limited.
+     */
+    private float ratioOfHeaderHeightToMaxPull = 0f;
 
     private float offsetX;
     private float offsetY;
     private float resistance = 1.7f;
+    /**
+     * How many times stiffer than resistance the pull has become on reaching the limit.
+     */
+    private float resistanceFactorAtLimit = 3f;
 
     private boolean touching = false;
     /**
@@ -55,6 +71,19 @@
         this.resistance = resistance;
     }
 
+    public float getResistanceFactorAtLimit() {
+        return resistanceFactorAtLimit;
+    }
+
+    /**
+     * Resistance grows evenly from its normal value at the refresh offset to factor times that
+     * value at the pull limit. A factor of 1 keeps the pull even up to a hard stop; smaller values
+     * are raised to 1. Without a pull limit the factor has no effect.
+     */
+    public void setResistanceFactorAtLimit(float factor) {
+        this.resistanceFactorAtLimit = Math.max(1f, factor);
+    }
+
     public void onRelease() {
         touching = false;
     }
@@ -69,10 +98,64 @@
 
     /**
      * Only vertical movement is damped. A 17 px finger move with resistance 1.7 yields offsetY 10,
-     * while offsetX keeps the raw value.
+     * or less where the pull limit stiffens it, while offsetX keeps the raw value.
      */
     protected void applyMove(float currentX, float currentY, float offsetX, float offsetY) {
-        setOffsets(offsetX, offsetY / resistance);
+        setOffsets(offsetX, dampOffsetY(offsetY));
+    }
+
+    /**
+     * Turns a vertical finger step into a header step from the current position. Overrides of
+     * applyMove can call this to keep the pull limit working.
+     */
+    protected float dampOffsetY(float offsetY) {
+        final float travel = offsetY / resistance;
+        final int limit = getOffsetToMaxPull();
+        if (limit == NO_PULL_LIMIT) {
+            return travel;
+        }
+        if (currentPos > limit) {
+            // The header was placed past the limit by setCurrentPos. Let the finger bring it back,
+            // but neither push it further nor make it snap to the limit.
+            return Math.min(travel, 0f);
+        }
+        final int stretchStart = getOffsetToRefresh();
+        if (Math.max(currentPos, currentPos + travel) <= stretchStart) {
+            return travel;
+        }
+        final int range = limit - stretchStart;
+        final float totalTravel = travelForPosition(currentPos, stretchStart, range) + travel;
+        return positionForTravel(totalTravel, stretchStart, range) - currentPos;
+    }
+
+    /**
+     * Evenly damped travel needed to bring the header from 0 to pos. Working with the total, not
+     * with the resistance at one point, makes one long move end where several short ones do.
+     */
+    private float travelForPosition(int pos, int stretchStart, int range) {
+        if (pos <= stretchStart) {
+            return pos;
+        }
+        final float stretch = pos - stretchStart;
+        final float growth = resistanceFactorAtLimit - 1f;
+        return stretchStart + stretch + growth * stretch * stretch / (2f * range);
+    }
+
+    /**
+     * Inverse of travelForPosition, stopping at the pull limit.
+     */
+    private float positionForTravel(float travel, int stretchStart, int range) {
+        if (travel <= stretchStart) {
+            return travel;
+        }
+        if (range == 0) {
+            return stretchStart;
+        }
+        final float extra = travel - stretchStart;
+        final float growth = resistanceFactorAtLimit - 1f;
+        // This form of the quadratic's root never divides by growth, which is 0 for a factor of 1.
+        final float root = (float) Math.sqrt(1f + 2f * growth * extra / range);
+        return stretchStart + Math.min(2f * extra / (1f + root), range);
     }
 
     public void setRatioOfHeaderHeightToRefresh(float ratio) {
@@ -103,6 +186,29 @@
     }
 
     /**
+     * Limits how far a finger can pull the header. With headerHeight 100 and ratio 2.2 the header
+     * stops at 220. Zero or less removes the limit.
+     */
+    public void setRatioOfHeaderHeightToMaxPull(float ratio) {
+        this.ratioOfHeaderHeightToMaxPull = ratio;
+    }
+
+    public float getRatioOfHeaderHeightToMaxPull() {
+        return ratioOfHeaderHeightToMaxPull;
+    }
+
+    /**
+     * Never less than the refresh offset, so a refresh always stays within reach. There is no limit
+     * while headerHeight is 0, as it would otherwise block every pull before the header is measured.
+     */
+    public int getOffsetToMaxPull() {
+        if (ratioOfHeaderHeightToMaxPull <= 0 || headerHeight <= 0) {
+            return NO_PULL_LIMIT;
+        }
+        return Math.max((int) (headerHeight * ratioOfHeaderHeightToMaxPull), getOffsetToRefresh());
+    }
+
+    /**
      * Records pressPos so isPositionChanged can tell later whether this gesture moved the header.
      */
     public void onPress(float x, float y) {
@@ -132,6 +238,9 @@
         return offsetX;
     }
 
+    /**
+     * Header step for the last move, already damped. It is 0 for a downward move at the pull limit.
+     */
     public float getOffsetY() {
         return offsetY;
     }
@@ -146,7 +255,8 @@
 
     /**
      * lastPos must be taken before currentPos is overwritten; the justStarted, returning and
-     * crossing checks all compare these two values.
+     * crossing checks all compare these two values. The pull limit is not applied here, since it
+     * governs finger moves only; the header can still be placed anywhere.
      */
     public final void setCurrentPos(int current) {
         lastPos = currentPos;
@@ -172,7 +282,8 @@
 
     /**
      * Copies only the positions and the header height. The refresh threshold, ratio, keep offset
-     * and touch points stay as they were on this instance.
+     * and touch points stay as they were on this instance. So do the pull limit ratio and the
+     * resistance factor, but the limit in pixels follows the copied header height.
      */
     public void copyFrom(PullRefreshIndicator ptrIndicator) {
         currentPos = ptrIndicator.currentPos;
@@ -212,6 +323,20 @@
 
     public boolean hasJustCrossedHeaderHeight() {
         return lastPos < headerHeight && currentPos >= headerHeight;
+    }
+
+    /**
+     * Always false while no pull limit applies.
+     */
+    public boolean isAtPullLimit() {
+        return currentPos >= getOffsetToMaxPull();
+    }
+
+    /**
+     * True only on the update that arrives at the limit, not while the header is held there.
+     */
+    public boolean hasJustReachedPullLimit() {
+        return lastPos < getOffsetToMaxPull() && isAtPullLimit();
     }
 
     public boolean isOverKeepOffset() {
@@ -242,6 +367,31 @@
         return currentPercent;
     }
 
+    public float getLastStretchPercent() {
+        return stretchPercentAt(lastPos);
+    }
+
+    /**
+     * How far the header is between the refresh offset (0) and the pull limit (1). Stays 0 while no
+     * pull limit applies.
+     */
+    public float getCurrentStretchPercent() {
+        return stretchPercentAt(currentPos);
+    }
+
+    private float stretchPercentAt(int pos) {
+        final int stretchStart = getOffsetToRefresh();
+        final int limit = getOffsetToMaxPull();
+        if (limit == NO_PULL_LIMIT || pos < stretchStart) {
+            return 0;
+        }
+        // Also covers a limit equal to the refresh offset, where the division would be by zero.
+        if (pos >= limit) {
+            return 1;
+        }
+        return (pos - stretchStart) * 1f / (limit - stretchStart);
+    }
+
     public boolean isNegative(int pos) {
         return pos < 0;
     }
